The teleport screen's button ids are bare numbers in two places that must agree: the screen sends them, and the message's server-side dispatch tests each one in its own `if`, twenty-two in a row. The layout lives only in a comment, so adding, moving or renumbering a button means editing a long chain where one wrong number quietly sends a press to the wrong procedure. The ids should have names that both sides can share. Each id should map to its action in one place that reads like the screen's rows. Every id must still do exactly what it does today.

Today `handleButtonAction` reads the player's level into `world` and then runs twenty independent `if` statements. Ids 13, 14 and 15 share one `if`. Each id matches at most one statement and calls one procedure: `TpButtonProcedure` with the level and the player for id 0, and a single-argument procedure with only the player for the rest. Ids outside 0 to 21 fall through every test and nothing happens. The mapping from id to action is correct. It is just spread across about seventy lines of near-identical blocks.

The only record of what the ids mean is the class comment. That comment describes the screen's layout: 0 teleport, 1 to 6 the x row, 7 to 12 the y row, 13 to 15 the dimension buttons, 16 to 21 the z row. The rows are not even ordered the same way. The x row runs +1, +10, +100, -1, -10, -100, while y and z run from -100 up to +100. Nothing in the code ties a number to that description. The screen sends literals such as `new TpskButtonMessage(16, x, y, z)` and calls `handleButtonAction(entity, 17, x, y, z)` directly, so the same bare numbers appear in at least two files with nothing to keep them in step.

I want two things. First, a named constant for every button id, public so the screen can use it. Second, one table that maps each id to its action and is written in the same row order as the screen. The dispatch method then just looks the id up.

I considered a `switch` on `buttonID` instead of a table. It would shorten the chain and make the single-match property explicit. But it would still spell the layout out as case labels spread through a method body, and each case would carry a `break` that is easy to drop. A table filled in a static initializer keeps id, name and procedure on one line per button. It also lets the three dimension buttons visibly share one action object, and it puts the bounds check in one spot rather than relying on a default branch.

For the table's element type I want a tiny private functional interface taking both the `Level` and the `Player`. I could use a plain consumer of the player and compute the level inside the teleport entry only. But then `handleButtonAction` would stop calling `entity.m_9236_()` for every id, which changes when a missing player shows up as a failure. Today the level is read first, for every id, including out-of-range ones, so a null player fails immediately whatever was pressed. Keeping `Level world = entity.m_9236_();` as the first statement and passing it through the interface preserves that order exactly. The interface stays private because nothing outside the class needs to build actions.

Each entry is a lambda that makes the very same call the current `if` body makes. Id 0 becomes `(world, entity) -> TpButtonProcedure.execute(world, entity)`, with the same argument types as now. I am deliberately using lambdas rather than method references like `PlusxProcedure::execute`. The lambdas make the identical call the old code made, so they compile against whatever parameter type those procedures declare, without my having to depend on it.

The constants follow the screen's rows. `TP` is 0. Then come `X_PLUS_1`, `X_PLUS_10`, `X_PLUS_100`, `X_MINUS_1`, `X_MINUS_10`, `X_MINUS_100` for 1 to 6. The y row runs `Y_MINUS_100` through `Y_PLUS_100` for 7 to 12. Then `WORLD_0`, `WORLD_1`, `WORLD_2` for 13 to 15, and the z row `Z_MINUS_100` through `Z_PLUS_100` for 16 to 21. `BUTTON_COUNT` is 22 and sizes the table. Every name says which axis and which step, so a misplaced assignment in the initializer stands out when reading it. The initializer assigns by constant, `ACTIONS[Z_PLUS_10] = ...`, rather than relying on the position of entries in an array literal. That way the numbers live only in the constant declarations.

The dimension buttons keep their existing comment, which moves to the table. All three call `Worldprocedure0Procedure` with only the player, so which one was pressed is still not passed on. In the table, `WORLD_1` and `WORLD_2` reuse the `WORLD_0` entry, so the sharing is explicit rather than hidden in an `||`.

The new dispatch reads the level, returns if `buttonID` is negative or at least `ACTIONS.length`, and otherwise runs the entry if it is non-null. Every slot from 0 to 21 is filled, so the null check never fires today. It only protects against a future `BUTTON_COUNT` bump that forgets to fill the new slot. In that case the press would do nothing instead of throwing on the server thread, the same outcome the old chain gave any id it had no `if` for.

Two examples show the effect. For a press of id 20, the present code evaluates all the comparisons, and only `buttonID == 20` is true, so `PlusZ10Procedure.execute(entity)` runs once. Under the new lines, 20 passes the bounds check, `ACTIONS[20]` is the entry assigned to `Z_PLUS_10`, and it runs `PlusZ10Procedure.execute(entity)` once. For a press of id 22, the present code reads the level, matches nothing and returns. The new code reads the level, sees 22 is not below `ACTIONS.length` of 22, and returns. The same holds for -1. In both cases the level is still read first.

Nothing about the message's wire shape changes. The fields, the two constructors, `buffer`, `handler` and `registerMessage` are untouched, so the four ints still travel as buttonID, x, y, z. `handleButtonAction` keeps its public signature and still ignores x, y and z. The screen's existing calls with literal ids keep compiling and behave identically, because each literal lands on the same procedure as before. Switching the screen over to the constants is a natural follow-up, but that belongs to the screen's own source.

The class comment currently carries the whole layout. I will rewrite it to point at the constants as the authoritative ids while keeping the row summary, because the x row's odd ordering is worth stating. The method comment changes to describe the lookup. Its remark that out-of-range ids do nothing and that `world` is only used by the teleport button stays true.

A test should pin the mapping down id by id. For each of 0 to 21, call `handleButtonAction` with a player and check that exactly the expected procedure's effect happens: for instance, id 4 moves the stored target x by -1 and id 12 moves y by +100. Ids 13, 14 and 15 should all behave the same. It should also check that 22 and -1 do nothing, and that each constant equals the number the screen currently sends, so the shared names and the literals can never drift apart unnoticed.

@@ -40,17 +40,86 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button of TpskScreen was pressed. Ids follow the screen's layout: 0 teleport; 1 to 6 the x
- * row (+1, +10, +100, -1, -10, -100); 7 to 12 the y row (-100, -10, -1, +1, +10, +100); 13 to 15
- * the dimension buttons; 16 to 21 the z row (-100, -10, -1, +1, +10, +100).
+ * A button of TpskScreen was pressed. The constants below are the button ids and follow the
+ * screen's layout: 0 teleport; 1 to 6 the x row (+1, +10, +100, -1, -10, -100); 7 to 12 the y row
+ * (-100, -10, -1, +1, +10, +100); 13 to 15 the dimension buttons; 16 to 21 the z row (-100, -10,
+ * -1, +1, +10, +100). The screen and the server should both refer to buttons by these names.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TpskButtonMessage {
+	public static final int TP = 0;
+	public static final int X_PLUS_1 = 1;
+	public static final int X_PLUS_10 = 2;
+	public static final int X_PLUS_100 = 3;
+	public static final int X_MINUS_1 = 4;
+	public static final int X_MINUS_10 = 5;
+	public static final int X_MINUS_100 = 6;
+	public static final int Y_MINUS_100 = 7;
+	public static final int Y_MINUS_10 = 8;
+	public static final int Y_MINUS_1 = 9;
+	public static final int Y_PLUS_1 = 10;
+	public static final int Y_PLUS_10 = 11;
+	public static final int Y_PLUS_100 = 12;
+	public static final int WORLD_0 = 13;
+	public static final int WORLD_1 = 14;
+	public static final int WORLD_2 = 15;
+	public static final int Z_MINUS_100 = 16;
+	public static final int Z_MINUS_10 = 17;
+	public static final int Z_MINUS_1 = 18;
+	public static final int Z_PLUS_1 = 19;
+	public static final int Z_PLUS_10 = 20;
+	public static final int Z_PLUS_100 = 21;
+	/**
+	 * One more than the highest id; valid ids are 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 22;
+
 	/**
 	 * `buttonID` picks the action, and x, y and z travel with it; their order on the wire is set
 	 * by `buffer` and the decoding constructor together.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What the server does for one button. Every action gets the player's level, even though only
+	 * the teleport button reads it.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity);
+	}
+
+	/**
+	 * One action per button id, filled in screen order below.
+	 */
+	private static final ButtonAction[] ACTIONS = new ButtonAction[BUTTON_COUNT];
+
+	static {
+		ACTIONS[TP] = (world, entity) -> TpButtonProcedure.execute(world, entity);
+		ACTIONS[X_PLUS_1] = (world, entity) -> PlusxProcedure.execute(entity);
+		ACTIONS[X_PLUS_10] = (world, entity) -> PlusX10Procedure.execute(entity);
+		ACTIONS[X_PLUS_100] = (world, entity) -> PlusX100Procedure.execute(entity);
+		ACTIONS[X_MINUS_1] = (world, entity) -> MinusXProcedure.execute(entity);
+		ACTIONS[X_MINUS_10] = (world, entity) -> MinusX10Procedure.execute(entity);
+		ACTIONS[X_MINUS_100] = (world, entity) -> MinusX100Procedure.execute(entity);
+		ACTIONS[Y_MINUS_100] = (world, entity) -> MinusY100Procedure.execute(entity);
+		ACTIONS[Y_MINUS_10] = (world, entity) -> MinusY10Procedure.execute(entity);
+		ACTIONS[Y_MINUS_1] = (world, entity) -> MinusYProcedure.execute(entity);
+		ACTIONS[Y_PLUS_1] = (world, entity) -> PlusYProcedure.execute(entity);
+		ACTIONS[Y_PLUS_10] = (world, entity) -> PlusY10Procedure.execute(entity);
+		ACTIONS[Y_PLUS_100] = (world, entity) -> PlusY100Procedure.execute(entity);
+		// All three dimension buttons call the same procedure with only the player, so which one
+		// was pressed is not passed on.
+		ACTIONS[WORLD_0] = (world, entity) -> Worldprocedure0Procedure.execute(entity);
+		ACTIONS[WORLD_1] = ACTIONS[WORLD_0];
+		ACTIONS[WORLD_2] = ACTIONS[WORLD_0];
+		ACTIONS[Z_MINUS_100] = (world, entity) -> MinusZ100Procedure.execute(entity);
+		ACTIONS[Z_MINUS_10] = (world, entity) -> MinusZ10Procedure.execute(entity);
+		ACTIONS[Z_MINUS_1] = (world, entity) -> MinusZProcedure.execute(entity);
+		ACTIONS[Z_PLUS_1] = (world, entity) -> PlusZProcedure.execute(entity);
+		ACTIONS[Z_PLUS_10] = (world, entity) -> PlusZ10Procedure.execute(entity);
+		ACTIONS[Z_PLUS_100] = (world, entity) -> PlusZ100Procedure.execute(entity);
+	}
 
 	/**
 	 * This is the decoding side, so it must read the ints in exactly the order `buffer` writes
@@ -92,72 +161,17 @@
 	}
 
 	/**
-	 * The checks are separate `if`s rather than an `else` chain, but each id matches only one of
-	 * them. Ids outside 0 to 21 do nothing, and `world` is used only by id 0.
+	 * Looks the id up in `ACTIONS` and runs the one action found there. Ids outside 0 to 21 do
+	 * nothing, and `world` is used only by the teleport button.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			TpButtonProcedure.execute(world, entity);
+		if (buttonID < 0 || buttonID >= ACTIONS.length) {
+			return;
 		}
-		if (buttonID == 1) {
-			PlusxProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PlusX10Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PlusX100Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			MinusXProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			MinusX10Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			MinusX100Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			MinusY100Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			MinusY10Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			MinusYProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			PlusYProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			PlusY10Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			PlusY100Procedure.execute(entity);
-		}
-		// All three dimension buttons call the same procedure with only the player, so which one
-		// was pressed is not passed on.
-		if (buttonID == 13 || buttonID == 14 || buttonID == 15) {
-			Worldprocedure0Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			MinusZ100Procedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			MinusZ10Procedure.execute(entity);
-		}
-		if (buttonID == 18) {
-			MinusZProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-			PlusZProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-			PlusZ10Procedure.execute(entity);
-		}
-		if (buttonID == 21) {
-			PlusZ100Procedure.execute(entity);
+		ButtonAction action = ACTIONS[buttonID];
+		if (action != null) {
+			action.run(world, entity);
 		}
 	}
 
